The permission grid can mark every module as checked and granted in one go, but nothing does the reverse. To clear a selection, the user has to tap each tile, and every tap fires the callback. The screen also has no cheap way to ask whether every tile is already checked, or how many are, so a "select all" control cannot switch to "clear all" or show a count. Wanted: a bulk way to uncheck everything (ISPURVIEW kept in step, like a tap), plus a query for "all checked" and the checked count. The existing select-all call must behave exactly as it does today.

The adapter keeps its own list of QXBean objects, and the selection lives on those beans. Tapping a tile negates isCheck, sets ISPURVIEW to "1" or "0" to match, calls back.onBack1() and then notifyDataSetChanged(). The only bulk operation is setAllCheck(), which loops over beans, sets check to true and ISPURVIEW to "1" on each one, and redraws without calling onBack1. The selection can grow in bulk but can only shrink one tap at a time. The screen that hosts the grid also has no way to read the selection back in aggregate, except by walking its own copy of the lists it passed to addData.

The asymmetry is the gap. A permissions screen that offers "select all" almost always needs "clear all" as well. The host activity calls adapter.setAllCheck() and then onBack1() itself. To clear, it would have to reach into the bean list it handed over, flip each bean by hand and remember to set ISPURVIEW correctly. That is exactly the rule the adapter is supposed to own. The "1"/"0" mapping is written out inline in the click handler and again in setAllCheck, so a third copy in the activity would be one more place for the two flags to drift apart.

I want the checked-state rule in one place. A small private helper, applyCheck(bean, check), sets the bean's check flag and sets ISPURVIEW to check ? "1" : "0". The click handler becomes applyCheck(bean, !bean.isCheck()), which reads the old state once, before anything changes, and gives the same result as the current negate-then-branch sequence. The new setAllCheck(boolean check) loops over beans, applies the helper and calls notifyDataSetChanged(). The existing no-arg setAllCheck() simply delegates with true. Its effect stays the same: every bean checked, every ISPURVIEW "1", one redraw, and no onBack1. The host screen's call followed by its own onBack1() therefore behaves as it does today.

I considered a separate method just for clearing, but an overload that takes a boolean matches how the state is already modelled. It also lets a toggle button pass !isAllCheck() straight through. The no-arg name has to stay, because the activity calls it, so the overload is the compatible route. I am deliberately not making the bulk setters call onBack1. The existing select-all does not, its comment says so, and the caller already fires the callback itself after select-all. Changing that would make the callback fire twice there.

For reading state I add isAllCheck() and getCheckCount(). The edge case that matters is the empty grid, for example right after clean() or before addData. Returning true for "all checked" over zero beans would be technically vacuous, but a select-all button would then offer "clear all" when there is nothing to clear. I have isAllCheck() return false when beans is empty and otherwise return false at the first unchecked bean. getCheckCount() counts beans whose isCheck() is true and returns 0 for an empty list. Both read isCheck, not ISPURVIEW. After this change every path through the adapter keeps the two in step, and isCheck is what drives the check mark in getView.

Take an example with three beans where the first two are checked and the third is not. Today the host can call setAllCheck() to reach three checked beans with ISPURVIEW "1". Getting back to none takes three taps and three onBack1 calls. With the new lines, isAllCheck() returns false and getCheckCount() returns 2 on the starting state. setAllCheck(false) leaves all three with check false and ISPURVIEW "0", after one redraw and no callback. After setAllCheck(true), isAllCheck() is true and getCheckCount() is 3.

A second example is a single tap on the unchecked third bean under the new handler. applyCheck receives !false, which is true, so the bean becomes checked with ISPURVIEW "1". onBack1 then runs and the grid redraws, in the same order as now. Tapping it again passes !true, which is false, and gives ISPURVIEW "0". That is the same pair of results the current if/else produces.

The header comment lists what the bulk methods do, so it has to grow to mention clearing via setAllCheck(false) and the two queries. Otherwise it would describe setAllCheck as the only bulk operation. The Javadoc on the no-arg setAllCheck stays true as written. The new overload gets its own note that it also skips onBack1. The helper's comment states the "1"/"0" rule, which the header comment already describes for taps. The onItemBack comment still holds, since only taps call the callback.

Nothing outside the adapter needs to change for it to compile. The activity probably wants to use the new queries to relabel its select-all control, but that is a separate step and not required. addData and clean are untouched, as is the order in the click handler where onBack1 runs before notifyDataSetChanged. Because the beans are the same objects the caller passed in, a bulk clear is visible through the caller's lists too, exactly as select-all already is.

A test should pin down several things. The no-arg setAllCheck() still yields all checked with ISPURVIEW "1". setAllCheck(false) yields all unchecked with ISPURVIEW "0" and never invokes the registered onItemBack. isAllCheck() is false for an empty adapter, false with any unchecked bean, and true once all are checked. getCheckCount() tracks taps and bulk changes. A tap still flips check and ISPURVIEW together and calls onBack1 exactly once.

@@ -3,8 +3,10 @@
  * the shared permission map, the module name, and a check mark. Tapping a tile flips its checked
  * state and keeps ISPURVIEW in step ("1" when checked, "0" when not). It then calls the registered
  * callback and redraws. addData appends beans and resets IMG on all of them, clean empties the
- * list, and setAllCheck marks every bean checked and granted. setBack must be called before any
- * tile is tapped, because the click handler calls the callback directly.
+ * list, and setAllCheck marks every bean checked and granted, while setAllCheck(false) clears every
+ * bean back to unchecked and not granted. isAllCheck and getCheckCount report the current selection
+ * so a select-all control can show the right state. setBack must be called before any tile is
+ * tapped, because the click handler calls the callback directly.
  */
 package com.example.yysz_module.adapter;
 
@@ -101,12 +103,7 @@
             @ Override
             public void onClick(View v) {
 
-                bean.setCheck(!bean.isCheck());
-                if(bean.isCheck()){
-                    bean.setISPURVIEW("1");
-                }else {
-                    bean.setISPURVIEW("0");
-                }
+                applyCheck(bean, !bean.isCheck());
 
                 back.onBack1();
                 // Runs after the callback, so the callback sees the new state before the check
@@ -139,11 +136,47 @@
      * Unlike a tap, this does not call onBack1.
      */
     public void setAllCheck(){
-        for (int i = 0; i < beans.size(); i++) {
-            beans.get(i).setCheck(true);
-            beans.get(i).setISPURVIEW("1");
+        setAllCheck(true);
+    }
+
+    /**
+     * Checks or unchecks every bean and keeps ISPURVIEW in step, then redraws. Like setAllCheck(),
+     * this does not call onBack1.
+     */
+    public void setAllCheck(boolean check){
+        for (int i = 0; i < beans.size(); i++) {
+            applyCheck(beans.get(i), check);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the grid holds at least one bean and every bean is checked. An empty grid is not
+     * counted as all checked.
+     */
+    public boolean isAllCheck(){
+        if (beans.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (!beans.get(i).isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of beans currently checked.
+     */
+    public int getCheckCount(){
+        int count = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -165,4 +198,12 @@
     public void setBack(onItemBack back) {
         this.back = back;
     }
+
+    /**
+     * Sets the bean's checked state and keeps ISPURVIEW in step: "1" when checked, "0" when not.
+     */
+    private void applyCheck(QXBean bean, boolean check) {
+        bean.setCheck(check);
+        bean.setISPURVIEW(check ? "1" : "0");
+    }
 }
